Each of the three addresses on a project person (home, employer, registered) is spread over seven separate properties: province, city and area ids, a description text for each, and a free-text part. Showing an address, or copying one onto another (for instance when the registered address equals the home address), means handling all seven by hand and coping with missing parts. That easily produces text like "null" or a region name repeated twice. We want one readable line per address and a way to read or set an address's parts as a whole. What the response carries must not change.

Today the class holds each address as seven loose String fields. The home address is houseProvinceId, houseCityId and houseAreaId, the three matching IdDesc texts, and houseaddress for the street part. The employer address follows the same layout, with unitaddress as its free text. So does the registered address, with registerAddress. The file comments already say these layouts are alike. Apart from one getter and one setter per field, the class does nothing with them.

Because of this, every consumer that needs an address as a whole must know all seven names and gather them itself. The spelling differs from one address to the next: houseaddress is all lower case, unitaddress has no "workunit" prefix, and registerAddress is camel case. Those mismatches make a copy by hand easy to get wrong. It is easy to copy six of the seven fields and miss the odd one out.

Displaying an address has a second, quieter problem. The natural one-liner concatenates the three description getters and the free-text getter. In Java, concatenating a null String yields the four characters "null". Region data of this kind probably uses the same text for a municipality's province and its city, so plain concatenation can also repeat that name. Each caller would have to handle nulls, blanks, stray whitespace and those repeats. Different screens would most likely handle them differently.

I want the class itself to offer three things for each address. First, the seven parts as a single value. Second, a way to set all seven from such a value. Third, a single display line. The value type is a small immutable nested class, Address. It has seven final fields, a constructor taking all of them, plain getters, an isEmpty check, and toDisplayText. Because it is immutable, the Address that houseAddressParts returns is a snapshot: later setter calls on the person do not reach it. Copying the home address to the registered one becomes applyRegisterAddress(houseAddressParts()), and all seven fields travel together, including the oddly named free-text field.

I considered three getter-style methods such as getHouseFullAddress instead. I decided against it because this object is an HTTP response, and it is probably turned into JSON through its bean properties. A new get-prefixed method would most likely appear as an extra property in the payload. That changes what clients receive, and the task rules that out. The new methods therefore avoid get, is and set prefixes: houseAddressParts, applyHouseAddress, houseFullAddress, and the same pattern with workunit and register. The new code also adds no instance fields, so Java serialization keeps the same shape and serialVersionUID stays as it is. The only new static field is NO_ADDRESS, and static fields are not part of the serialized form.

I also considered a single generic method that takes an address kind, such as an enum or a string switch. That would add a new vocabulary the rest of the program does not use. It would also move the field names out of plain sight into a switch, which helps nobody. Three small groups of methods placed next to each address's own accessors are dull, but they make it obvious which field feeds which part.

For toDisplayText I take the three description texts and then the free-text part, in that order. I trim each one and skip any part that is null or blank after trimming. I also skip a part that equals the part just appended. The ids are not used at all, since they are codes and not text meant for a reader. Parts are joined with no separator, which is how addresses written in this region style usually read. When nothing is left, the method returns null rather than an empty string, which matches how every other unset field in the class reads.

Here is an example. Suppose the home province desc is "北京市", the city desc is also "北京市", the area desc is "朝阳区", and houseaddress is " 建国路88号 ". Plain concatenation of the four getters gives "北京市北京市朝阳区 建国路88号 ", with the city repeated and the spaces kept. houseFullAddress gives "北京市朝阳区建国路88号". In a second case, only registerAddress is set, to "某路1号", and the three register desc fields are null. Naive concatenation gives "nullnullnull某路1号", while registerFullAddress gives "某路1号". If all four texts are null, the new method returns null, and no caller has to test for an empty string.

The repeat check compares each trimmed part with the last part actually appended, not with every earlier part. So "A", null, "A" still collapses to "A", because the null is skipped and is never appended. The check also applies to the free-text part. If someone typed the area name again as the whole street address, it is dropped as a repeat, which is the reading I prefer for a display line.

The apply methods copy all seven getters of the given Address into the matching fields, nulls included. Applying an Address whose city desc is null therefore clears the city desc. That is deliberate: applying an address means "the address is now this", not "merge these parts". Passing null for the whole Address clears all seven fields. NO_ADDRESS is an Address whose parts are all null, so each apply method has one code path and no chain of null checks. The apply methods do not look up a description from its id. The header comment's statement that the class never fills a description from its id stays true, and I keep it.

isEmpty on Address is true when all seven parts are null or blank. It counts the ids as well as the texts. That makes it the right test for "nothing was entered for this address at all". It differs from toDisplayText returning null, which only says there is no text to show. An address with ids but no descriptions is not empty, yet it has no display line. I document that difference on both methods so callers pick the one they mean.

The field comments need to mention the new way in for each address, and the file header needs a sentence saying the class can now give one display line per address and read or set its parts together. Both remain accurate otherwise. The regionAddress comment still says nothing links it to the register fields, and that stays true, because registerAddressParts uses only the seven register fields.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The two constants, the field list and serialVersionUID are untouched. The places where an order screen reads the person list from a report record, and the report setter that stores it, keep compiling and keep receiving the same objects.

A test should pin down several cases. The municipality example should produce a single city name. A person with only a free-text part should produce just that text. A person with no address text should produce null. Trimming should hold, so " 朝阳区 " shows without spaces. Copying should work: after applyRegisterAddress(houseAddressParts()), all seven register getters should equal the seven house getters, including registerAddress matching houseaddress. A snapshot test should confirm that changing setHouseCityIdDesc after taking houseAddressParts leaves the taken Address unchanged. Applying null should clear all seven fields of that address only, leaving the other two addresses alone. Finally, isEmpty should be false for an Address that holds only an id.

@@ -2,9 +2,10 @@
  * Gathers one project person's details for an HTTP response: identity, education, marriage, home,
  * employer and registered addresses, income, bank account and uploaded images. Each of the three
  * addresses is held as province, city and area ids, a description text for each id, and a
- * free-text address. The class never fills a description from its id. Most fields are Strings;
- * monthly income is a BigDecimal, age is an Integer, and the two image groups are lists of
- * UploadResponse.
+ * free-text address. The class never fills a description from its id, but it can give each
+ * address as one display line and read or set its seven parts together as an Address. Most fields
+ * are Strings; monthly income is a BigDecimal, age is an Integer, and the two image groups are
+ * lists of UploadResponse.
  */
 package com.evlavik.model.response.report;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Home address ids. The IdDesc fields below hold their display texts, and houseaddress holds
-	 * the street part.
+	 * the street part. houseAddressParts and applyHouseAddress read and set all seven together, and
+	 * houseFullAddress joins the texts into one line.
 	 */
 	private String houseProvinceId;
 	private String houseCityId;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Employer address, in the same id plus IdDesc layout as the home address, with unitaddress as
-	 * the street part.
+	 * the street part. workunitAddressParts and applyWorkunitAddress read and set all seven
+	 * together, and workunitFullAddress joins the texts into one line.
 	 */
 	private String workunitProvinceId;
 	private String workunitProvinceIdDesc;
@@ -138,7 +141,9 @@
 	private String regionAddress;
 	/**
 	 * Registered address, in the same id, IdDesc and free-text layout as the home and employer
-	 * addresses.
+	 * addresses. registerAddressParts and applyRegisterAddress read and set all seven together, so a
+	 * registered address equal to the home address can be copied with
+	 * applyRegisterAddress(houseAddressParts()). registerFullAddress joins the texts into one line.
 	 */
 	private String registerProvinceId;
 	private String registerProvinceIdDesc;
@@ -367,6 +372,36 @@
 	public void setHouseaddress(String houseaddress) {
 		this.houseaddress = houseaddress;
 	}
+	/**
+	 * The seven home address fields as one Address, taken as they stand now. Later setter calls do
+	 * not change the returned Address. The name has no get prefix so that it does not show up as an
+	 * extra property of the response.
+	 */
+	public Address houseAddressParts() {
+		return new Address(houseProvinceId, houseProvinceIdDesc, houseCityId, houseCityIdDesc,
+				houseAreaId, houseAreaIdDesc, houseaddress);
+	}
+	/**
+	 * Sets all seven home address fields from the given parts, nulls included. A null address
+	 * clears all seven.
+	 */
+	public void applyHouseAddress(Address address) {
+		Address parts = address == null ? NO_ADDRESS : address;
+		this.houseProvinceId = parts.getProvinceId();
+		this.houseProvinceIdDesc = parts.getProvinceIdDesc();
+		this.houseCityId = parts.getCityId();
+		this.houseCityIdDesc = parts.getCityIdDesc();
+		this.houseAreaId = parts.getAreaId();
+		this.houseAreaIdDesc = parts.getAreaIdDesc();
+		this.houseaddress = parts.getDetail();
+	}
+	/**
+	 * The home address as one display line, built as Address.toDisplayText builds it, or null when
+	 * the description texts and houseaddress hold no text.
+	 */
+	public String houseFullAddress() {
+		return houseAddressParts().toDisplayText();
+	}
 	public String getHousedate() {
 		return housedate;
 	}
@@ -433,6 +468,35 @@
 	public void setUnitaddress(String unitaddress) {
 		this.unitaddress = unitaddress;
 	}
+	/**
+	 * The seven employer address fields as one Address, taken as they stand now. Later setter calls
+	 * do not change the returned Address.
+	 */
+	public Address workunitAddressParts() {
+		return new Address(workunitProvinceId, workunitProvinceIdDesc, workunitCityId,
+				workunitCityIdDesc, workunitAreaId, workunitAreaIdDesc, unitaddress);
+	}
+	/**
+	 * Sets all seven employer address fields from the given parts, nulls included. A null address
+	 * clears all seven.
+	 */
+	public void applyWorkunitAddress(Address address) {
+		Address parts = address == null ? NO_ADDRESS : address;
+		this.workunitProvinceId = parts.getProvinceId();
+		this.workunitProvinceIdDesc = parts.getProvinceIdDesc();
+		this.workunitCityId = parts.getCityId();
+		this.workunitCityIdDesc = parts.getCityIdDesc();
+		this.workunitAreaId = parts.getAreaId();
+		this.workunitAreaIdDesc = parts.getAreaIdDesc();
+		this.unitaddress = parts.getDetail();
+	}
+	/**
+	 * The employer address as one display line, or null when the description texts and unitaddress
+	 * hold no text.
+	 */
+	public String workunitFullAddress() {
+		return workunitAddressParts().toDisplayText();
+	}
 	public String getUnittel() {
 		return unittel;
 	}
@@ -520,5 +584,125 @@
 	public void setRegisterAddress(String registerAddress) {
 		this.registerAddress = registerAddress;
 	}
+	/**
+	 * The seven registered address fields as one Address, taken as they stand now. regionAddress
+	 * is not part of it.
+	 */
+	public Address registerAddressParts() {
+		return new Address(registerProvinceId, registerProvinceIdDesc, registerCityId,
+				registerCityIdDesc, registerAreaId, registerAreaIdDesc, registerAddress);
+	}
+	/**
+	 * Sets all seven registered address fields from the given parts, nulls included. A null
+	 * address clears all seven; regionAddress is left as it is.
+	 */
+	public void applyRegisterAddress(Address address) {
+		Address parts = address == null ? NO_ADDRESS : address;
+		this.registerProvinceId = parts.getProvinceId();
+		this.registerProvinceIdDesc = parts.getProvinceIdDesc();
+		this.registerCityId = parts.getCityId();
+		this.registerCityIdDesc = parts.getCityIdDesc();
+		this.registerAreaId = parts.getAreaId();
+		this.registerAreaIdDesc = parts.getAreaIdDesc();
+		this.registerAddress = parts.getDetail();
+	}
+	/**
+	 * The registered address as one display line, or null when the description texts and
+	 * registerAddress hold no text.
+	 */
+	public String registerFullAddress() {
+		return registerAddressParts().toDisplayText();
+	}
+	
+	/**
+	 * An address with every part null, used by the apply methods to clear an address.
+	 */
+	private static final Address NO_ADDRESS = new Address(null, null, null, null, null, null, null);
+	
+	/**
+	 * One address as a whole: province, city and area ids with their description texts, and the
+	 * free-text part. Instances are immutable and any part may be null. Nothing here checks that a
+	 * description belongs to its id.
+	 */
+	public static final class Address {
+		
+		private final String provinceId;
+		private final String provinceIdDesc;
+		private final String cityId;
+		private final String cityIdDesc;
+		private final String areaId;
+		private final String areaIdDesc;
+		private final String detail;
+		
+		public Address(String provinceId, String provinceIdDesc, String cityId, String cityIdDesc,
+				String areaId, String areaIdDesc, String detail) {
+			this.provinceId = provinceId;
+			this.provinceIdDesc = provinceIdDesc;
+			this.cityId = cityId;
+			this.cityIdDesc = cityIdDesc;
+			this.areaId = areaId;
+			this.areaIdDesc = areaIdDesc;
+			this.detail = detail;
+		}
+		public String getProvinceId() {
+			return provinceId;
+		}
+		public String getProvinceIdDesc() {
+			return provinceIdDesc;
+		}
+		public String getCityId() {
+			return cityId;
+		}
+		public String getCityIdDesc() {
+			return cityIdDesc;
+		}
+		public String getAreaId() {
+			return areaId;
+		}
+		public String getAreaIdDesc() {
+			return areaIdDesc;
+		}
+		/**
+		 * The free-text part, such as the street and house number.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+		/**
+		 * True when all seven parts, ids included, are null or hold only whitespace. An address with
+		 * ids but no texts is not empty even though toDisplayText returns null for it.
+		 */
+		public boolean isEmpty() {
+			return isBlank(provinceId) && isBlank(provinceIdDesc) && isBlank(cityId)
+					&& isBlank(cityIdDesc) && isBlank(areaId) && isBlank(areaIdDesc)
+					&& isBlank(detail);
+		}
+		/**
+		 * Province, city and area description texts followed by the free-text part, each trimmed and
+		 * joined with no separator. A part that is null or blank is skipped, and so is a part equal
+		 * to the part appended just before it, so a city named like its province appears once. Ids
+		 * are not used. Returns null when no part has text.
+		 */
+		public String toDisplayText() {
+			StringBuilder text = new StringBuilder();
+			String previous = null;
+			String[] parts = { provinceIdDesc, cityIdDesc, areaIdDesc, detail };
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.equals(previous)) {
+					continue;
+				}
+				text.append(trimmed);
+				previous = trimmed;
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 	
 }
